The downloader tests only look at results: the bytes on disk, the saved filename preference and the next activity. They never check what was actually asked of the server. Cancelling could still fetch the file and throw it away, or the dialog could start fetching before the user answers, and every test would still pass. A failed download is also never tied to the path that was requested. The tests should record every request the loopback server receives, including ones for unknown paths, and assert exactly what goes over the wire in each case. Query strings should be checked as well.

Today the fixture starts an HttpServer on loopback with a single context, "/maps/tour.kmz". Its handler writes the fixed KMZ bytes and closes the exchange. Nothing is recorded. The tests learn about the network only indirectly: the OK test reads the saved file back and compares it with KMZ, and the cancel test checks that no "tour.kmz" exists in the home folder afterwards.

That indirect view leaves real gaps. The cancel path asserts only that the activity finishes and the file is absent. A downloader that fetched the bytes on start and deleted them on cancel, or fetched them and never saved them, would pass. The same goes for the moment the dialog appears. Its message reads "Download " + url() + "?", a question, but no test confirms that the answer comes before any traffic. The 404 case relies on /maps/gone.kmz matching no context and asserts only that the activity finishes without a Viewer. The test never confirms the downloader asked for that path rather than failing for some other reason.

So I want the fixture to keep a log of every request the server receives, and each test to state exactly what that log must hold at each step. The log is a field holding a list of strings, one per request: the method, a space, and the request URI as the client sent it. For the OK case the entry would be "GET /maps/tour.kmz". Keeping the method in the entry makes the assertion say plainly that the file is fetched with an ordinary GET and not with some other method or with two requests.

The handlers run on the server's own executor thread, and the assertions run on the test thread. The list therefore has to be safe to add to from one and read from the other. A CopyOnWriteArrayList does that without any locking in the tests. The writes are few, so copying on each add costs nothing worth mentioning. I record the request at the very top of each handler, before sendResponseHeaders. The client cannot see a response until the headers are sent, so by the time the downloader has the answer, the entry is already in the list. The existing OK test already relies on the download being complete when run.click returns, because it reads the file right away. Recording first lets the new assertions rely on the same ordering with no added waiting.

Unknown paths need the same treatment. Without a handler for them, the JDK server answers 404 on its own and nothing of mine runs, so nothing is logged. I add a context at "/", which the server uses for any path that no longer context matches. Its handler records the request and answers 404 with a response length of -1, which means no body. The old comment in the failing-download case says /maps/gone.kmz "matches no server context". That stops being true, so it has to say instead that the path only reaches the catch-all context, which answers 404. The status the downloader sees is unchanged: before it came from the server's default handling, now it comes from my handler. So the existing assertions in that case keep their meaning.

I put the recording in a small private helper taking the HttpExchange. Both handlers call it, so the format of an entry is defined in one place. That needs an import of HttpExchange next to the existing HttpServer import, and imports of Collections, List and CopyOnWriteArrayList from the standard library. Collections is for singletonList in the exact-match assertions.

Now what each test should pin down. In the OK test, after run.start and the dialog text check, the log must be empty, because nothing may be fetched while the question is open. After the OK click it must equal exactly one entry, "GET /maps/tour.kmz". I compare the whole list rather than checking that the entry is present, so a second request such as a retry or a probe also fails the test. Every earlier assertion stays: the home folder starts absent, the bytes match, the filename preference, the Viewer intent and isFinishing.

In the cancel test the log must still be empty after Cancel. That is the check the file-absence assertion could not make. After the bogus-scheme start it must still be empty, since that activity finishes without a dialog and has nothing to fetch. After OK on the gone link it must equal exactly "GET /maps/gone.kmz". That shows the failure came from a real request answered with 404, and that the downloader did not quietly try the other path. The existing isFinishing and no-Viewer assertions remain.

To take an example, for the gone link the present code gives a finished activity, no Viewer intent and nothing else observable. With the change the same run also leaves requests holding the single string "GET /maps/gone.kmz". For a cancelled tour link the present code shows a finished activity and no file, and with the change requests is also an empty list.

Recording the full request URI and not just its path lets me add one more case: a link whose URL carries a query, url() + "?v=2". The path is still /maps/tour.kmz, so link() should still resolve to the downloader through the manifest filter, probably a path match on the .kmz suffix. It needs checking that the filter does not anchor on the whole string including the query. The expectations are these. The dialog shows the full link, "Download " + url() + "?v=2?", if the message is built from the link as it is for plain URLs. Nothing is requested before OK. After OK the log holds exactly "GET /maps/tour.kmz?v=2", so the query reaches the server unchanged. The server matches contexts by path, so the tour handler answers with KMZ.

I deliberately do not assert in that new test where the file lands or what filename is stored. The existing comment says the file is saved under the URL's last path segment. Whether the downloader cuts the query off before naming the file depends on code I would have to check, and a test that guesses wrong would only create noise. I only assert that the activity finishes. It does so after both a successful and a failed download in the existing tests, so that holds either way.

I considered leaving the 404 to the server's default handling and counting only matched requests. That would leave the failure case as blind as it is now, since the one request that matters there is exactly the unmatched one. A plain request counter, instead of a list of strings, was another option. It would show that one request happened but not which path or method, and the point here is to see that the downloader asked for the linked file. Clearing the list between tests is not needed, because JUnit creates a fresh test instance, and therefore a fresh field, for each test method.

@@ -3,7 +3,9 @@
  * Before each test a loopback HTTP server starts on a free port and serves fixed bytes at
  * /maps/tour.kmz. Each test then opens the link, answers the confirmation dialog, and checks the
  * home folder, the saved filename preference and the next activity started. url() only works after
- * serve has bound the server, because the port is chosen at bind time.
+ * serve has bound the server, because the port is chosen at bind time. The server also records the
+ * method and URI of every request it receives, matched or not, so tests can check whether and what
+ * the downloader fetched.
  */
 package com.appspot.dranoto.kmlkmz;
 
@@ -22,12 +24,16 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +53,11 @@
 	private AppRun run = new AppRun();
 	private Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/**
+	 * Method and URI of each request the server has received, in arrival order. The server adds
+	 * on its own thread, so the list must be safe to read from the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -54,13 +65,29 @@
 		// Binding to loopback keeps the test off the network.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/maps/tour.kmz", exchange -> {
+			record(exchange);
 			// The declared length must equal the bytes written, or the exchange ends short or
 			// hangs.
 			exchange.sendResponseHeaders(200, KMZ.length);
 			exchange.getResponseBody().write(KMZ);
 			exchange.close();
 		});
+		// "/" catches every path that no longer context matches, so unknown paths are recorded
+		// too before they are answered with 404. A length of -1 sends no body.
+		server.createContext("/", exchange -> {
+			record(exchange);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
+	}
+
+	/**
+	 * Records the request before any response is sent, so it is listed by the time the client
+	 * sees the answer.
+	 */
+	private void record(HttpExchange exchange) {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 	}
 
 	@After
@@ -91,8 +118,12 @@
 		Activity downloader = run.start(link(url()));
 		assertEquals(FileDownloader.class, downloader.getClass());
 		assertEquals("Download " + url() + "?", AppRun.text(dialog(), R.id.message_text));
+		// Nothing is fetched while the question is still open.
+		assertTrue(requests.isEmpty());
 		run.click(dialog().findViewById(R.id.button_ok));
 
+		// Exactly one request, for the linked path.
+		assertEquals(Collections.singletonList("GET /maps/tour.kmz"), requests);
 		// The file is saved under the URL's last path segment.
 		assertArrayEquals(KMZ, Files.readAllBytes(new File(FileUtilities.getHomeFile(app), "tour.kmz").toPath()));
 		assertEquals("tour.kmz", PreferenceManager.getDefaultSharedPreferences(app)
@@ -109,17 +140,36 @@
 		run.click(dialog().findViewById(R.id.button_cancel));
 		assertTrue(downloader.isFinishing());
 		assertFalse(new File(FileUtilities.getHomeFile(app), "tour.kmz").exists());
+		// Cancel must not reach the server at all.
+		assertTrue(requests.isEmpty());
 
 		// No filter matches this scheme, so the component is set by hand. The activity then
 		// finishes straight away without showing a dialog.
 		Intent unusable = new Intent(Intent.ACTION_VIEW, Uri.parse("bogus://host/tour.kmz"));
 		assertTrue(run.start(unusable.setComponent(new ComponentName(app, FileDownloader.class))).isFinishing());
+		assertTrue(requests.isEmpty());
 
-		// /maps/gone.kmz matches no server context, so the server answers 404.
+		// /maps/gone.kmz only reaches the catch-all context, which answers 404.
 		Activity failed = run.start(link(url().replace("tour", "gone")));
 		run.click(dialog().findViewById(R.id.button_ok));
 		assertTrue(failed.isFinishing());
+		// The failure comes from one real request for the linked path.
+		assertEquals(Collections.singletonList("GET /maps/gone.kmz"), requests);
 		// A failed download must not start the Viewer.
 		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
+
+	@Test
+	public void okSendsTheLinksQueryToTheServerUnchanged() throws Exception {
+		String withQuery = url() + "?v=2";
+		Activity downloader = run.start(link(withQuery));
+		assertEquals("Download " + withQuery + "?", AppRun.text(dialog(), R.id.message_text));
+		assertTrue(requests.isEmpty());
+		run.click(dialog().findViewById(R.id.button_ok));
+
+		// The server matches contexts by path, so the tour handler answers, and the query is
+		// passed along as the link gave it.
+		assertEquals(Collections.singletonList("GET /maps/tour.kmz?v=2"), requests);
+		assertTrue(downloader.isFinishing());
+	}
 }
